Once the captcha countdown in the second phone-binding step runs out, the screen just greys the timer and offers no way to get a fresh code. The hidden "get verification code" link should appear when the timer expires and take the user back to request a new code.

The countdown task reposts itself every second while `number > 0`. When it finds 0 it only swaps the timer background to `btn_cancel` and stops. The `get_verification_code` link is set up in `initView` with an underline and a click listener, but it is hidden by default and nothing ever shows it. `doClickAction` also has no case for its id. So after expiry the user sees a dead timer and has to work out that the title's back button is the only way to get a new code.

The natural place to reveal the link is the expiry branch of the countdown, because that is the one moment the code is known to be stale. Sending a new captcha belongs to the first step. That step probably issues the send request before it launches this one with `qStartActivityForResult`, passing `pvdId` and `phone_number`. So the click should not invent a resend request or restart the local countdown here. Restarting the timer without a real send would only mislead the user. Instead, clicking the link calls `finish()`, the same thing `title_left_but` does, and returns the user to the step that can request a code. No `setResult` is set, so the caller gets the same cancelled result it gets from the back button today, and nothing changes for it.

Edge cases: before expiry the link stays `GONE`, so it cannot be clicked early. `bundle_but` still works at any time, as its comment says. `onDestroy` already removes the pending tick, so finishing from the link leaves no callback behind. The comment in `run()` that describes the final tick has to mention the link as well. A test should check two things. The link is hidden while `number` is above 0 and becomes visible on the tick that finds 0. Clicking it finishes the activity.

Example: at 30 seconds left, the current and new code behave the same. The tick decrements to 29 and the link stays hidden. On the tick that finds `number == 0`, the current code only sets `btn_cancel` on `timers`. The new code also makes `get_verification_code` visible, and tapping it closes this step.

@@ -41,8 +41,8 @@
 		public void run() {
 			// Each tick reposts itself one second later and then shows the decremented value.
 			// Starting at 60, the first tick shows 59 and the tick at 1 shows 0. The next tick
-			// finds 0, switches the timer background and stops reposting, about 61 seconds after
-			// onCreate.
+			// finds 0, switches the timer background, reveals the get_verification_code link so a
+			// new code can be requested, and stops reposting, about 61 seconds after onCreate.
 			if (number > 0) {
 				timers.setBackgroundResource(R.drawable.btn_ok_normal);
 				// From the first tick on, this replaces the grey background set in initView.
@@ -52,6 +52,8 @@
 				timers.setText(number + "秒");
 			} else {
 				timers.setBackgroundResource(R.drawable.btn_cancel);
+				// 倒计时结束，显示获取验证码入口
+				get_verification_code.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -109,6 +111,11 @@
 		case R.id.title_left_but:
 			finish();
 			break;
+		case R.id.get_verification_code:
+			// Only visible once the countdown has expired; return to the first step so a new
+			// code can be requested there.
+			finish();
+			break;
 		case R.id.bundle_but:
 			// Only emptiness is checked here; the button works at any point during the countdown.
 			if (TextUtils.isEmpty(verification_code.getText().toString())) {
